When the invites screen is opened as part of the signup workflow, the home button is disabled so people stay until an invite is accepted, yet one press of the device back button still drops them out without a word. A stray press should not do that. Explain that an invite is needed, and leave only if back is pressed again shortly afterwards. Outside the workflow, back should behave as it does now.

In onCreate the workflow case is set up under a comment that promises to disallow navigating away until an invite is approved, but what follows for navigation is only setHomeButtonEnabled(false). The class has no handling of its own for the back button, so a back press goes straight to the inherited behaviour, which probably finishes the screen. NoHubsActivity launches this activity with EXTRA_IN_WORKFLOW set to true, so that is the path where a stray press quietly abandons the step.

I don't want to swallow back altogether. Somebody with no invite to accept would then be stuck on a screen whose home button is already off. A confirmation dialog would work, but it has to be dismissed when the activity goes away, for instance if an invite is accepted while the dialog is open or the device rotates. A short message plus a second press gives the same protection with less lifecycle to manage. I override onBackPressed, and the first press in the workflow shows a toast and sets a deadline 3500 ms ahead. A press at or before that deadline cancels the toast and calls the inherited method. That way leaving still goes through the same route as today, and I add no result code of my own. Cancelling matters because "press back again to leave" would be misleading if it lingered over the previous screen.

Take a first press when SystemClock.elapsedRealtime() returns 100000. Today that press goes directly to the inherited handling. With the new method the deadline starts at 0, so the press shows the message and moves the deadline to 103500. A second press at 102000 is within it and leaves. A second press at 104000 is too late, so the message appears again and the deadline becomes 107500. I use elapsed time rather than the wall clock, so that a clock adjustment between presses cannot stretch or shorten the window.

When mInWorkflow is false, the override delegates immediately, so ordinary launches see no message and need no second press. I also delegate when the fragment manager has back stack entries. Whether the invitations fragment ever adds any still has to be checked, but if it does, back should undo that step first rather than talk about leaving. The deadline is not saved across recreation, so rotating between the two presses merely asks for one more press. The comment in onCreate needs rewording too, since leaving is discouraged there rather than impossible.

A test should pin down that one press in the workflow keeps the activity open, that a second press inside the window finishes it, and that a second press after the window only shows the message again. It should also launch without the extra and check that a single press is still enough. The boundary is inclusive, so a press exactly at the deadline leaves.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.NavUtils;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.belvomex.hubapp.R;
@@ -27,8 +29,13 @@
 	 */
 	private static final int MANAGE_INVITES_REQUEST_CODE = 50792;
 
+	/** How long after the first back press a second one leaves the workflow. */
+	private static final long LEAVE_WINDOW_MS = 3500;
+
 	//--------------=============== Fields ===============--------------
 	private boolean mInWorkflow;
+	private long mLeaveDeadline;
+	private Toast mLeaveHint;
 
 	//--------------=============== Lifecycle Methods ===============--------------
 	@Override
@@ -46,7 +53,8 @@
 		// Render the invitations list fragment.
 		InvitationsFragment fragment = new InvitationsFragment();
 
-		// Set up the UI to disallow navigating away until an invite is approved.
+		// Set up the UI to discourage navigating away until an invite is approved. The back button
+		// is covered by onBackPressed.
 		if (mInWorkflow) {
 			getSupportActionBar().setHomeButtonEnabled(false);
 			
@@ -67,6 +75,27 @@
 			finish();
         } else {
 			super.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Outside the workflow, or while there are fragment transactions to undo, back acts as usual.
+		if (!mInWorkflow || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+
+		final long now = SystemClock.elapsedRealtime();
+
+		// Only a second press within the window leaves the workflow.
+		if (now <= mLeaveDeadline) {
+			mLeaveHint.cancel();
+			super.onBackPressed();
+		} else {
+			mLeaveDeadline = now + LEAVE_WINDOW_MS;
+			mLeaveHint = Toast.makeText(this, "Accept an invite to continue, or press back again to leave.", Toast.LENGTH_LONG);
+			mLeaveHint.show();
 		}
 	}
 
